The test-record list breaks or shows confusing text when a record from the server is incomplete. A record whose result is missing crashes the whole screen during binding, and a missing entry in the list does the same. A missing test time is shown as the literal word "null". A result code other than negative or positive shows the label with nothing after it, so the user cannot tell a pending or unexpected result from a display fault. Incomplete records should still show as readable rows, with a clear "unknown" marker and the raw code where there is one.

Today `onBindViewHolder` takes the entry at the given position and builds three strings from it. The time line is plain concatenation of "检测时间：" with `getTestTime()`, so a missing time comes out as "检测时间：null". The result line calls `getTestResult().equals("2")` and then `.equals("1")` on the returned value. The comment above it already admits that this must not be null. When the server leaves the field out, that call throws a NullPointerException inside the RecyclerView layout pass, and the whole activity goes down for one bad row. Any code other than "1" or "2" falls into the last branch and gives just "检测结果：". A user then sees a label with a blank after it and cannot tell "not known yet" from "the app lost the value". A null element in the list fails even earlier, on the first getter call.

None of these are caller mistakes the adapter can push back on. The list comes from a server response, and the activity passes it straight through `setData`. So the adapter is the last place that can turn a bad record into something a person can read. Throwing a clearer exception would still kill the screen. Skipping bad records in `getItemCount` would make positions and the stored list disagree. The better choice is to always produce a row and say plainly which part is unknown.

I want one marker for "unknown", "未知", kept in a single constant so that the time, the result and the empty-record row all say the same thing. For the result I keep the raw code when there is one. "3" becomes "检测结果：未知（3）" and not a bare "未知", because the code is the only clue anyone has when a new status appears on the server side. A missing or blank code gives just "检测结果：未知". The checks become `"2".equals(result)` and `"1".equals(result)`. That removes the null dereference without changing the meaning of the two known codes. The exact strings "1" and "2" still match exactly as before, and I do not trim before comparing. The existing mapping note "2：阴性 1：阳性" moves into the helper that does the mapping.

For the time I take the value as an Object in the helper. That way it works whatever type `getTestTime()` actually returns. I only rely on what the current concatenation already relies on, which is `toString()`. A null or whitespace-only value becomes "未知". Anything else is shown exactly as before, so "2022-05-01 10:00" still gives "检测时间：2022-05-01 10:00".

A null entry gets its own early branch. The row is recycled, so returning without touching the views would leave the previous record's date, result and organisation on screen. That is worse than a crash because it is wrong data. So the branch sets both the date and result lines to the unknown marker, hides the organisation line, and returns before any getter is called.

Here are two example inputs. A record with time null and result "2" shows "检测时间：null" and "检测结果：阴性" today. With the new lines it shows "检测时间：未知" and "检测结果：阴性". A record with time "2022-05-01" and result null throws a NullPointerException today. With the new lines it shows "检测时间：2022-05-01" and "检测结果：未知". A result of "3" moves from "检测结果：" to "检测结果：未知（3）".

What a caller notices is only the displayed text for incomplete records. The adapter's public surface stays as it is, and `setData` with an empty list or null still leads to no rows through `getItemCount`. The inline comments above the result and time lines have to be rewritten, because they describe the old "null" and empty-label behaviour.

A test should bind rows for a null record, a record with a null time, and a record with a null result, and check that nothing throws. It should also pin the exact texts "检测时间：未知", "检测结果：未知" and "检测结果：未知（3）", and that "1" and "2" still give 阳性 and 阴性. For the null record it should check that the organisation view is GONE even after the holder was first bound to a full record.

@@ -22,6 +22,7 @@
 public class NewHealthQrCodeTestingAdapter extends RecyclerView.Adapter<NewHealthQrCodeTestingAdapter.TestingHolder> {
     private ArrayList<AccountingTestInfo.testItemInfo> mListData;
     private Context mContext;
+    private static final String UNKNOWN_TEXT = "未知";
 
     public NewHealthQrCodeTestingAdapter(Context context) {
         mContext = context;
@@ -40,21 +41,21 @@
     @Override
     public void onBindViewHolder(TestingHolder holder, int position) {
         AccountingTestInfo.testItemInfo testItemInfo = mListData.get(position);
+        if (testItemInfo == null) {
+            // A missing record still gets a row that says so, instead of crashing the list or
+            // leaving the texts of the recycled row on screen.
+            holder.mTvDate.setText("检测时间：" + UNKNOWN_TEXT);
+            holder.mTvResult.setText("检测结果：" + UNKNOWN_TEXT);
+            holder.mTvOrgan.setVisibility(View.GONE);
+            return;
+        }
 
-        // If the test time is null, Java string concatenation appends it as the text "null".
-        String titleText1 = "检测时间：" + testItemInfo.getTestTime();
+        // A missing or blank test time shows the unknown marker rather than the text "null".
+        String titleText1 = "检测时间：" + formatTestTime(testItemInfo.getTestTime());
 
-        String titleText2;
-        // getTestResult must not return null. "2" reads as negative and "1" as positive; any other
-        // code shows the label with no value, so "3" gives "检测结果：".
-        if (testItemInfo.getTestResult().equals("2")) {
-            titleText2 = "检测结果：阴性";
-        } else if (testItemInfo.getTestResult().equals("1")) {
-            titleText2 = "检测结果：阳性";
-        } else {
-            titleText2 = "检测结果：";
-        }
-        // testResult   2：阴性    1：阳性
+        // "2" reads as negative and "1" as positive. A missing result shows the unknown marker,
+        // and any other code shows it with the code attached, so "3" gives "检测结果：未知（3）".
+        String titleText2 = "检测结果：" + formatTestResult(testItemInfo.getTestResult());
 
         String titleText3 = "检测机构：" + testItemInfo.getTestOrgName();
 
@@ -78,6 +79,27 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    private static String formatTestTime(Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return time.toString();
+    }
+
+    private static String formatTestResult(Object result) {
+        // testResult   2：阴性    1：阳性
+        if ("2".equals(result)) {
+            return "阴性";
+        }
+        if ("1".equals(result)) {
+            return "阳性";
+        }
+        if (result == null || result.toString().trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return UNKNOWN_TEXT + "（" + result.toString().trim() + "）";
+    }
+
     static class TestingHolder extends RecyclerView.ViewHolder {
         private TextView mTvDate;
         private TextView mTvOrgan;
